A hardware video decoder that freezes once is avoided on that device forever. The stored set of skipped decoders is loaded on every launch, no matter how much the system has changed since. A system update can ship a repaired decoder, yet playback keeps using the second choice for good, and only clearing the app's data brings the better one back. Skips should last only as long as the system build they were recorded under, so decoders get a fresh chance after an update. Sets saved by existing installs carry no build information; keep them until the next update.

The skipped set is loaded in init, which reads the string set stored under SKIPPED and assigns it to skipped as it is. Nothing stored beside it says when or under what circumstances those names were recorded. The names are therefore treated as a permanent property of the device, although what they describe is the behaviour of vendor software that a system update can replace.

That matters because a skip is cheap to earn and impossible to lose. The recovery code passes the current decoder to skip and uses the answer to decide whether it was blacklisted, so one stall that is blamed on the decoder is probably enough. From then on the selector works around that name on every launch. If a later firmware fixes the fault, the app has no way to find out, and playback may stay on a weaker decoder indefinitely.

The natural lifetime for a skip is the system build. Build.FINGERPRINT identifies it and changes when the vendor ships new firmware. I considered letting skips expire after some number of days, but on an unchanged system that only brings the same freeze back on a schedule. Build.VERSION.SDK_INT is too coarse, since a vendor can repair a decoder without moving to a new Android version. The fingerprint also changes on small updates, so a decoder that is still broken may freeze once more after each of them. I accept that, because the existing recovery can then skip it again.

The fingerprint goes under its own key, SKIPPED_BUILD, and the string set under SKIPPED keeps its name and shape. I prefer that to folding the build into each decoder name, which would make sets already on devices unreadable without a conversion. Loading moves into a private helper, loadSkipped, so init stays a short sequence: return early if already loaded, open the preferences, take the set that still applies, remember the preferences.

Take a device that has OMX.vendor.avc stored and the fingerprint of build A beside it, now running build B. Today init would assign the set containing OMX.vendor.avc, and the decoder stays avoided. With the new check the two builds differ, so the helper returns an empty set, stores build B with an empty SKIPPED set, and logs that the decoder is being tried again. If the device still runs build A, the fingerprints match, the helper returns the stored set at once, and nothing is written.

Existing installs are the delicate case, because their set has no fingerprint at all. Dropping it would bring a known freeze back to users whose system has not changed, purely because the app was updated. So a missing build means the set is kept and stamped with the running build. For the same stored OMX.vendor.avc with no build, the result is the same set as today, and it is dropped only once a later update changes the fingerprint. A fresh install takes the same path with an empty set and simply gets its stamp.

Both values are written through one editor, so the new fingerprint cannot end up stored beside skips that belong to the old build. Checking once per process is enough, since a system update involves a restart and the early return in init already limits loading to the first call. If the preferences are ever restored onto a device running a different build, the fingerprint will not match either, and the foreign skips are dropped, which is the right outcome. The header comment has to describe the new lifetime.

Tests should pin down four starting states: matching build, different build, names without a build, and nothing stored. For each they should check which decoders are avoided after init and what both keys hold afterwards. The one worth most care is names without a build followed by a second process under another fingerprint, because it proves that old sets are first kept and then released. Since the object holds its state for the life of the process, such a test probably needs a way to start from a fresh instance.

@@ -1,13 +1,16 @@
 /*
  * Keeps a persisted set of hardware video decoder names to avoid, filters them out of the codec
- * choices offered to the player, and records the decoder each player last initialized. init must
- * run before skip for a skip to be saved; until then, skips live only in memory. Tracker writes
- * into current and currentFor reads it, both under the same lock.
+ * choices offered to the player, and records the decoder each player last initialized. The stored
+ * set belongs to the system build it was recorded under, and init drops it once that build has
+ * changed, so that updated decoders get another chance. init must run before skip for a skip to be
+ * saved; until then, skips live only in memory. Tracker writes into current and currentFor reads
+ * it, both under the same lock.
  */
 package com.fensavan.tv
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -18,6 +21,11 @@
 
   private const val PREFERENCES = "video_decoders"
   private const val SKIPPED = "skipped"
+  /**
+   * Key for the fingerprint of the system build that the skipped set was recorded under. A set
+   * stored without one is adopted by the first build that reads it.
+   */
+  private const val SKIPPED_BUILD = "skipped_build"
 
   @Volatile
   private var skipped: Set<String> = emptySet()
@@ -32,8 +40,31 @@
     // Only the first call loads the stored set; later calls leave the in-memory set as it is.
     if (preferences != null) return
     val prefs = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    skipped = prefs.getStringSet(SKIPPED, emptySet())?.toSet() ?: emptySet()
+    skipped = loadSkipped(prefs)
     preferences = prefs
+  }
+
+  /**
+   * Returns the stored skips that still apply to the running system build, and records that build
+   * next to them. A system update can replace the vendor's decoders, so a freeze seen under another
+   * build says nothing certain about the decoders installed now.
+   */
+  private fun loadSkipped(prefs: SharedPreferences): Set<String> {
+    val stored: Set<String> = prefs.getStringSet(SKIPPED, emptySet())?.toSet() ?: emptySet()
+    val build = prefs.getString(SKIPPED_BUILD, null)
+    if (build == Build.FINGERPRINT) return stored
+
+    // A set without a build may well come from this very system, so it is kept, not dropped.
+    val kept: Set<String> = if (build == null) stored else emptySet()
+    // Both values go through one editor, so a build is never stored beside another build's skips.
+    prefs.edit()
+      .putString(SKIPPED_BUILD, Build.FINGERPRINT)
+      .putStringSet(SKIPPED, kept)
+      .apply()
+    if (kept.size < stored.size) {
+      Log.i("FensavanPlayback", "System build changed; trying ${stored.joinToString()} again")
+    }
+    return kept
   }
 
   // Falls back to the full decoder list when every candidate has been skipped.
